Opening a single node from search should leave the tree and the calling screen as they were found, and today it does not quite. When the opened node sits at the top level or carries no level, the node listener is never told that the screen was dismissed. If the node is loaded again, the remembered expanded flag, level and parent are overwritten with the screen's own temporary values. The arguments handed in by the search screen are also altered. Wanted: one dismissal notice per teardown for every shown node, original state restored exactly once, and the caller's arguments left untouched.

This screen borrows a node that belongs to a larger tree. loadRootTree reads the node's level, expanded flag and parent address, collapses it, and shouldClearOnDestroy is supposed to give everything back. The borrowing is sound as an idea, but the bookkeeping is spread over four loose fields, rootNode, rootOrder, rootTag and wasExpanded, and nothing says when those fields are valid, when they may be overwritten, or when they are used up. The weaknesses I want to fix all follow from that.

The most visible one is in shouldClearOnDestroy. After restoring the expanded flag and the parent address, it returns false at once if rootOrder is null. If rootOrder is 0, it writes the level back and then also returns false. The call to nodeListener.onDismiss2() stands after the loop, so neither case reaches it. Those returns are there because no level shift is needed, yet they also cut off a notice that has nothing to do with levels.

Two examples show it. With a root at level 2 and a shown item at level 1, the present lines set the root back to 2, move the item to 3 and call onDismiss2. With a root at level 0 they restore the root and return, and the listener hears nothing. Under the new lines the first case gives the same 2 and 3 and the same notice, while the second restores the root, leaves the item levels alone and does call onDismiss2.

The second weakness is in loadRootTree. Every call reads the three values afresh and then collapses the node if it was expanded. Take an expanded root and two loads in a row. The first load records wasExpanded as true and sets the flag to false. The second reads the flag it has just written, records false, and teardown then leaves the node collapsed in the main tree although the user had it open.

Whether a second load happens in practice depends on the base fragment. It probably does, since a fragment that returns from the back stack builds its view again and the tree is likely loaded along with it. The level is exposed in the same way, because setRootInfo probably gives the root a level suited to this screen, and a second read would pick that one up. I still have to check the base class to know how often this occurs, but the bookkeeping should be right either way.

My way out is to turn the four fields into one small object, RootState, which reads the values in its constructor and keeps them final. The fragment holds at most one. loadRootTree creates it only when none is held, so the first reading wins and later loads cannot replace it with temporary values. The collapse itself still looks at the current flag on every load, so a node that was expanded in between is still shown collapsed, as it is now.

Teardown is the mirror image. shouldClearOnDestroy takes the held state, clears the field first, and only then restores. That makes the work happen once per showing. The present lines would, if called twice, add the root level twice, so the item at level 1 under a root at level 2 would end at 5 instead of 3. With the field cleared, a second call finds nothing to do, and it sends no second notice either. If the screen is loaded again afterwards, a fresh reading is taken from a node that has already been put right.

I considered simply moving the listener call above the early returns. That would fix the missing notice, but the listener would then run before the levels are restored, and a listener that redraws the main tree could read half-restored values. Keeping the notice last, after all restoring, preserves the order that deeper nodes already get. Copying the call into each return branch would work too, but it leaves three places to keep in step and does nothing for the repeated load.

The shift now comes from a local int that is 0 when there is no saved level. The loop condition tests it first, so displayedList is not touched at all for a top-level node or one without a level, just as the early returns avoid it today. Index 0 is still skipped, since the root gets its own level back through restore. Items without a level are still passed over by the existing check, so nothing is invented for them.

RootState is an inner class rather than a static one, because it needs treeKey from the fragment for the expanded flag. That ties it to the fragment instance, which is harmless, since only the fragment holds it. I keep the existing rule that an empty parent address is not written back, and a missing level is not written either. In that last case whatever level this screen gave the root probably stays on it, which matches the present result, and I do not want to guess at a way of erasing a level.

The third weakness is in createWithNode. It writes key_root_node into the bundle it is given and uses that same bundle as the new fragment's arguments. I know that the search fragments pass their own getArguments() here, so opening a node plants it in the search screen's arguments. Worse, if node A is opened and then node B from the same screen, both single-node fragments share one bundle, and a later load in the first would read B.

Copying the bundle before writing to it solves this. Bundle has a copy constructor, and the copy is shallow, so the node stored in it is the very same object, which matters because restoring has to act on the instance the main tree uses. A null argument still yields an empty bundle. The change a caller could notice is that its own arguments no longer contain key_root_node afterwards. Nothing should probably rely on that, but a search for the key is worthwhile before release.

For callers, the signature of createWithNode and the way setNodeListener is used stay as they are, and shouldClearOnDestroy still answers false. The real difference for them is that selectListener now receives onDismiss2 for top-level nodes and nodes without a level. That is the point of the work, and the listener already has to handle the call for deeper nodes. I would still look at what it does there, in case it assumes a level above 0.

Tests should pin the notice first: for a saved level of null, 0 and 2, teardown calls onDismiss2 exactly once, and a second teardown does not call it again. Next, an expanded root loaded twice must come back expanded with its first level. A root at level 2 with a shown item at level 1 must end at 2 and 3. Finally, a bundle passed to createWithNode must not contain key_root_node afterwards, while the fragment's arguments must hold the same node instance. The header comment and the loop's example also need to match the new names.

@@ -1,8 +1,9 @@
 /*
- * Shows one node's subtree with a back button, on top of the core tree fragment. loadRootTree
- * saves the root's level, expanded flag and parent address from the arguments, then collapses it.
- * shouldClearOnDestroy puts those values back and shifts the levels of the shown nodes by the
- * saved root level. Selections go to the activity-scoped GroupDataViewModel on each pick and as a
+ * Shows one node's subtree with a back button, on top of the core tree fragment. The first
+ * loadRootTree records the root's level, expanded flag and parent address in a RootState, then
+ * collapses it. shouldClearOnDestroy puts those values back once, shifts the levels of the shown
+ * nodes by the saved root level and then always reports the dismissal to the node listener.
+ * Selections go to the activity-scoped GroupDataViewModel on each pick and as a
  * whole map on back.
  */
 package com.talberel.organiztreecomponent.fragment.search;
@@ -41,18 +42,15 @@
     private DataEventListener nodeListener;
     private GroupDataViewModel groupDataViewModel;
 
-    private DataInfo rootNode;     // 最外层根
-    private Integer rootOrder;
-    private String rootTag;
-    private boolean wasExpanded;
+    // 最外层根的原始状态，仅在展示期间非空
+    private RootState rootState;
 
     public static SingleNodeFragment createWithNode(DataInfo root, Bundle args) {
-        if (null == args)
-            args = new Bundle();
-        // When a bundle is given, it is modified directly rather than replaced.
-        args.putSerializable("key_root_node", root);
+        // Callers pass their own arguments, so the node goes into a copy and never into theirs.
+        Bundle arguments = null == args ? new Bundle() : new Bundle(args);
+        arguments.putSerializable("key_root_node", root);
         SingleNodeFragment fragment = new SingleNodeFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -80,19 +78,20 @@
     protected void loadRootTree() {
         Bundle argument = getArguments();
         Objects.requireNonNull(argument);
-        rootNode = (DataInfo) argument.getSerializable("key_root_node");
-
-        if (rootNode != null) {
-            rootOrder = TreeNodeHelper.getNodeLevelOrNull(rootNode);
-            wasExpanded = TreeNodeHelper.isExpanded(treeKey, rootNode);
-            rootTag = TreeNodeHelper.getParentAddress(rootNode);
+        DataInfo node = (DataInfo) argument.getSerializable("key_root_node");
+
+        if (node != null) {
+            // Only the first load sees the original values; a later one would record the
+            // temporary values set by this screen.
+            if (rootState == null)
+                rootState = new RootState(node);
 
             // The root is shown collapsed while its subtree is displayed here; the saved flag is
             // restored on destroy.
-            if (wasExpanded)
-                TreeNodeHelper.setExpandedObject(treeKey, rootNode, Boolean.FALSE);
-        }
-        setRootInfo(rootNode);
+            if (TreeNodeHelper.isExpanded(treeKey, node))
+                TreeNodeHelper.setExpandedObject(treeKey, node, Boolean.FALSE);
+        }
+        setRootInfo(node);
     }
 
     @Override
@@ -105,32 +104,22 @@
     @Override
     protected boolean shouldClearOnDestroy() {
 
-        if (rootNode != null) {
-            // 1. 恢复当前节点状态
-            TreeNodeHelper.setExpandedObject(treeKey, rootNode, wasExpanded);
-            if (!TextUtils.isEmpty(rootTag))
-                TreeNodeHelper.setParentAddress(rootNode, rootTag);
-
-            // 2. 如果没有记录到顶层深度，直接返回
-            if (null == rootOrder) {
-                // Without a saved level, and below with level 0, the method returns before
-                // onDismiss2 reaches the node listener.
-                return false;
-            }
-            // 3. 恢复深度
-            TreeNodeHelper.setNodeLevel(rootNode, rootOrder);
-            if (rootOrder == 0) {
-                return false;
-            }
-
-            // 4. 恢复列表中其余节点的深度
-            for (int i = 1; i < displayedList.size(); i++) {
-                // Index 0 is skipped. Example: with rootOrder 2, an item at level 1 becomes level
-                // 3.
+        if (rootState != null) {
+            // Cleared first, so that a second call cannot shift the levels again.
+            RootState leaving = rootState;
+            rootState = null;
+
+            // 1. 恢复根节点状态
+            leaving.restore();
+
+            // 2. 恢复列表中其余节点的深度，没有记录到深度或深度为 0 时无需处理
+            int shift = leaving.level == null ? 0 : leaving.level;
+            for (int i = 1; shift != 0 && i < displayedList.size(); i++) {
+                // Index 0 is skipped. Example: with shift 2, an item at level 1 becomes level 3.
                 DataInfo item = displayedList.get(i);
                 Integer levelOrNull = TreeNodeHelper.getNodeLevelOrNull(item);
                 if (levelOrNull != null) {
-                    TreeNodeHelper.setNodeLevel(item, levelOrNull + rootOrder);
+                    TreeNodeHelper.setNodeLevel(item, levelOrNull + shift);
                 }
             }
             if (nodeListener != null)
@@ -207,4 +196,30 @@
         super.initViews(view);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
     }
+
+    /**
+     * 根节点进入本页面之前的状态，离开时写回
+     */
+    private class RootState {
+
+        private final DataInfo node;
+        private final Integer level;    // null when the node carried no level
+        private final boolean expanded;
+        private final String parentAddress;
+
+        RootState(DataInfo node) {
+            this.node = node;
+            level = TreeNodeHelper.getNodeLevelOrNull(node);
+            expanded = TreeNodeHelper.isExpanded(treeKey, node);
+            parentAddress = TreeNodeHelper.getParentAddress(node);
+        }
+
+        void restore() {
+            TreeNodeHelper.setExpandedObject(treeKey, node, expanded);
+            if (!TextUtils.isEmpty(parentAddress))
+                TreeNodeHelper.setParentAddress(node, parentAddress);
+            if (level != null)
+                TreeNodeHelper.setNodeLevel(node, level);
+        }
+    }
 }
